Including the same file twice into a generated script copies its whole contents twice. This happens when the same library is pulled in more than once, or is reached by different spellings such as "lib/a.js" and "./lib/../lib/a.js". The duplicated definitions make scripts longer, and they can break or confuse whatever runs them. An include should add a file's lines only the first time that file is named, however its path is written, unless the caller explicitly wants a repeat. Callers should be able to tell whether a call added anything and which files a script already pulled in.

Today `include` turns its argument into a `Path`, resolves it against `projectPath` when it is relative, checks that it exists, and then passes every line of the file to `append`. It keeps no record of what it has already read. Two calls with the same argument therefore add the file's lines to `body` twice, and the method is `void`, so a caller cannot tell whether anything was added. Take a project path of /proj and a file lib/a.js that holds "var x = 1;" and "f();". Calling `include("lib/a.js")` twice leaves four body entries: "var x = 1;\n", "f();\n", "var x = 1;\n", "f();\n". Calling `include("lib/a.js")` and then `include("./lib/../lib/a.js")` gives the same result, because the second path is only resolved, never normalised. It names the same file but is a different string.

What I want is include-once behaviour by default. The builder remembers every file it has read and skips a later request for a file it already holds. It also reports through a `boolean` return whether lines were actually added. For the example above, the first call returns true and adds the two lines. The second call, in either spelling, returns false and `body` keeps two entries. There are cases where a repeat is deliberate, such as a fragment meant to be stamped out twice. For those I add an overload that takes an `onlyOnce` flag, and passing false keeps today's append-every-time behaviour. The one-argument form delegates with true.

The key that identifies a file has to be chosen carefully. Comparing the resolved `Path` would catch the literal repeat but miss "./lib/../lib/a.js" and any symbolic link into the same file. `normalize()` would fold the dots but not the links. `toRealPath()` handles both, and because it throws `IOException` it belongs inside the existing try block next to `readAllLines`. Both already need the file to exist, so this adds no new failure mode. A missing file is still caught by the `Files.exists` check first, with the same "Included file not found" message and `ExitCode.ModelIntegrity`. An I/O problem still gives the same "Error readling lines" message and `ExitCode.IOError`. I keep those texts exactly as they are.

I record the key only after `readAllLines` succeeds. If the read fails, the file is not marked as included, so it is not silently skipped on a later attempt. The lines are appended only after the whole file has been read, so a failed read never leaves half a file in `body`. Today the `forEach` runs over a list that `readAllLines` has already fully built, so this ordering changes nothing for a successful read. A call with `onlyOnce` false still records the key. That means a later default call for the same file is skipped, which is the consistent reading of "this file is already in the script".

`Main.halt` presumably ends the process, but the compiler cannot know that. Now that the method returns a value, each halt path gets an explicit `return false` after it. Functionally nothing changes there. It just keeps the control flow valid Java without assuming anything about `halt`.

The resolution step moves into a small private helper so that the new query `isIncluded` resolves relative paths exactly as `include` does. Without that, the two could drift apart. `isIncluded` answers false for a file that does not exist or whose real path cannot be determined. It deliberately does not halt, because it is a question and not a request to build anything. `getIncludedFiles` returns a read-only view of the recorded real paths in first-include order. That order comes from a `LinkedHashSet`, which is useful for diagnostics or for listing dependencies next to the generated script. Unlike `lines()`, which copies, this is a live view, and I say so in its comment so nobody assumes a snapshot.

On compatibility, changing the return type of `include(CharSequence)` from `void` to `boolean` leaves every statement-form call compiling unchanged. `append`, `prepend`, `lines()`, the name and the script number are untouched. The mode that generates script files only builds a `ScriptBuilder`, reads its name and iterates `lines()`, and none of that changes. The visible difference is the one the task asks for: repeated includes no longer duplicate content. The class comment currently says include "appends each of its lines", which is no longer true in every case, so I update it. I also mend the comment inside `include` so it matches the code around it.

Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`. Everything else the change uses is already in use in the class (`Files`, `Paths`, `Path`, `StandardCharsets`, `Main.log`, `Main.halt`, `ExitCode`).

Tests should pin down several things. A second `include` of the same relative path returns false and leaves `lines()` unchanged. A differently spelled path to the same file, with ".", ".." or an absolute form, is also skipped. `include(path, false)` appends again and returns true. `isIncluded` is false before and true after, and false for a missing file. `getIncludedFiles` lists real paths in first-include order and rejects modification. A further test would check that two distinct files with identical contents are both included, since the key is the file and not its text.

@@ -2,7 +2,9 @@
  * Builds a script in memory from two lists: header lines added with prepend and body lines added
  * with append or include. lines() joins them, headers first and then body, into a new list.
  * include reads a file, resolving relative paths against the project path, and appends each of its
- * lines. The name and script number are only stored alongside for callers.
+ * lines. By default a file is included only once per builder, however its path is spelled; later
+ * requests for the same file add nothing. The name and script number are only stored alongside for
+ * callers.
  */
 package torrotro.runmodes;
 
@@ -12,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.Main;
 import torrotro.app.ExitCode;
@@ -27,6 +32,10 @@
     private String name;
     private final int scriptNumber;
     private final Path projectPath;
+    /**
+     * Real paths of every file read by include, in the order they were first included.
+     */
+    private final Set<Path> includedFiles = new LinkedHashSet<>();
 
     public ScriptBuilder( String name, int scriptNumber, Path projectPath ) {
         this.name = name;
@@ -72,26 +81,73 @@
         return scriptNumber;
     }
 
-    public void include( CharSequence path ) {
+    /**
+     * Returns a read-only, live view of the real paths of all files included so far, in first
+     * include order.
+     */
+    public Set<Path> getIncludedFiles() {
+        return Collections.unmodifiableSet(includedFiles);
+    }
+
+    public boolean isIncluded( CharSequence path ) {
+        Path p = resolveIncludePath(path);
+        if ( ! Files.exists(p) ) {
+            return false;
+        }
+        try {
+            return includedFiles.contains(p.toRealPath());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Includes the file once: returns true if its lines were appended, false if it was already
+     * included.
+     */
+    public boolean include( CharSequence path ) {
+        return include(path, true);
+    }
+
+    /**
+     * With onlyOnce false the file's lines are appended even if it was included before.
+     */
+    public boolean include( CharSequence path, boolean onlyOnce ) {
+        Path p = resolveIncludePath(path);
+
+        if ( ! Files.exists(p) ) {
+            Main.log.error("Included file not found: " + p);
+            Main.halt(ExitCode.ModelIntegrity);
+            return false;
+        }
+
+        try {
+            // The real path folds "./lib/a.js", "lib/../lib/a.js" and symbolic links into one key,
+            // so the same file is recognised however it is spelled.
+            Path key = p.toRealPath();
+            if ( onlyOnce && includedFiles.contains(key) ) {
+                return false;
+            }
+            // readAllLines strips line terminators, and append(CharSequence) adds "\n" back to
+            // each line. The file is recorded only after it has been read completely.
+            List<String> included = Files.readAllLines(p, StandardCharsets.UTF_8);
+            includedFiles.add(key);
+            included.forEach(this::append);
+            return true;
+        } catch (IOException ex) {
+            Main.log.error("Error readling lines from " + p).logError(ex);
+            Main.halt(ExitCode.IOError);
+            return false;
+        }
+    }
+
+    private Path resolveIncludePath( CharSequence path ) {
         Path p = Paths.get(path.toString());
         // A relative path such as "lib/a.js" is resolved to projectPath/lib/a.js; absolute paths
         // are used unchanged.
         if ( ! p.isAbsolute() ) {
             p = projectPath.resolve(p);
         }
-
-        if ( ! Files.exists(p) ) {
-            Main.log.error("Included file not found: " + p);
-            Main.halt(ExitCode.ModelIntegrity);
-        }
-
-        try {
-            // readAllLines strips line terminators, and append(CharSequence) adds "\n" back to
-            // each line.
-            Files.readAllLines(p, StandardCharsets.UTF_8).forEach(this::append);
-        } catch (IOException ex) {
-            Main.log.error("Error readling lines from " + p).logError(ex);
-            Main.halt(ExitCode.IOError);
-        }
+        return p;
     }
 }
